The gold pig award dialog only behaves properly the first time it is shown. Show the same instance again and its ad area gets no new ad, the earlier choice is still remembered, and a reward can be passed to the listener as a cancellation. Its ad is also requested during setup, even if the dialog never appears. Each showing should stand alone: request its own ad when it starts, begin with no choice made, accept only the first choice, and notify and report its closing once. Dismissing a dialog that is not being shown should notify and report nothing. Listeners still serve one showing.

The dialog keeps its state as if it were only ever shown once. Three things carry that assumption: the ad worker, the clicked flag and the cancelled flag. All of them are fields of the object, yet each describes something that belongs to a single appearance on screen. Nothing in Dialog stops a caller from calling show again after dismiss, so the object outlives the state it holds.

The ad is the most visible part. initView calls loadAd right after binding the buttons, in the same method that sets the content view, so this is setup work and probably happens at construction. dismiss then destroys the worker and sets the field to null. onCreate only applies the window style, and the platform calls it once per dialog in any case. So a second showing has no step that asks for another ad. The opposite case is just as awkward: a dialog that is built and never shown has already asked for an ad, and the worker is destroyed only if somebody calls dismiss.

The flags go wrong more quietly. A cancel tap sets clicked and cancelled to true, and the reward handler sets only clicked. Neither handler clears what the other left behind. Suppose the user cancels the first showing, the caller sets a listener again and shows the dialog, and the user now takes the reward. The listener gets onReward, then onDismissed(true), because cancelled still holds the old answer. With a choice that starts empty on each showing, the same sequence gives onReward and then onDismissed(false).

The closing event suffers in the same way. dismiss reports it only when clicked is false. After a first showing that ended with either button, clicked stays true, so leaving the second showing with the back key reports nothing. In the reverse direction, two dismiss calls in a row on a dialog closed without a choice run the body twice and report the event twice, since nothing there asks whether a showing is in progress. I want exactly one report in both situations.

There is a smaller ordering trap in onRewardClick. It calls listener.onReward before it sets clicked. If the listener closes the dialog from inside that callback, dismiss sees clicked as false and reports an unanswered closing, although the user has just taken the reward. The handler then goes on and calls dismiss again. Recording the choice before calling the listener removes this, and the reward callback still comes before the reward event, as it does today.

The natural boundary for a showing is onStart, which the platform calls from show when the dialog is not already up. I set a flag there, reset the choice and request the ad. The other end is the dismiss override, which already does the cleanup. I considered moving the cleanup to onStop, but the platform skips onStop when the window is already destroyed, while the override runs on every dismiss call. Keeping the cleanup in the override means the worker is still released in that situation.

Resetting the two booleans in onStart would be the smallest fix for the stale answer. I prefer to replace them with one value that is none, rewarded or cancelled. The two flags can express a cancelled dialog that was never clicked, which means nothing, and the handlers have to keep them in step by hand. With a single value, the closing code asks two plain questions: was it cancelled, and was there no choice at all.

Once the dialog can be shown again, late ad callbacks matter. onAdLoaded currently checks only that the adWorker field is not null. That is enough while there is a single request, but in a reused dialog a callback from the first request could arrive after the second worker has been stored, and it would then call show on a worker that may have nothing loaded. The worker cannot be compared inside its own listener while it is still being constructed, so I number the requests. The first showing gets request 1, dismissing moves the counter to 2, and the next showing gets request 3. A late callback from request 1 no longer matches and is ignored.

That number also replaces the null check. Releasing the ad always advances the counter as it clears the worker, and loadAd stores the worker before it calls load, so a callback whose number still matches has a live worker. loadAd releases whatever is left before it starts. This covers a show call that fails after onStart, for example because the activity's window token is no longer valid: a later attempt replaces the leftover worker instead of abandoning it.

Before a new request I also empty the ad container, so that an old banner does not sit beneath a new one. I do this in loadAd and not in the release step, because loadAd runs from show, whereas dismiss may be called from another thread and should not start touching views directly. This assumes the layout puts nothing of its own in that container, which is probably so but has to be checked in activity_gold_pig_dialog.

The choice is taken once. The first tap on either button in a showing records the answer, and any tap after that, or after the dialog has closed, returns straight away with no listener call, no event and no click tracking. A tap that is already queued when the window goes away therefore cannot report a second action. A tap that does count keeps its present sequence of event, dismissal and click tracking.

In dismiss I copy the listener and the choice to locals and clear the listener field before calling back. At the moment the field is set to null after onDismissed returns, which would wipe a listener that the callback has just installed for another showing. The event decision likewise uses the saved choice, so showing the dialog again from within the callback cannot alter it. A listener still has to be set for each showing, and I write that down on setListener, because reuse makes it easier to forget.

Two differences reach callers. Building the dialog well ahead of show no longer gives the ad a head start, so the banner may appear slightly later; in return, an ad is requested only for a dialog that is really being opened. And dismiss on a dialog that is not in a showing no longer calls onDismissed or reports the closing event. Closing with the back key still passes false to onDismissed, the same value a reward gives. That is ambiguous, but callers may rely on it, so I leave it as it is.

A test should drive one instance through several showings with a listener set each time. Cancel followed by reward must give onDismissed(true) and then onDismissed(false). Reward followed by the back key must report one unanswered closing, and a repeated dismiss must add nothing. A listener that dismisses from onReward should get a single onDismissed(false) and cause no unanswered closing. On the ad side, setup alone should make no request, each showing should make one, and a loaded callback from an earlier showing should leave the current worker alone.

@@ -28,12 +28,32 @@
 
 import unnamed.EventTracker;
 
+/**
+ * 金猪奖励弹窗，同一个实例可以多次展示。
+ * 每次展示都会重新请求广告，并重新记录用户的选择。
+ */
 public class GoldPigAwardDialog extends Dialog {
+
+    /**
+     * 用户在一次展示中的选择
+     */
+    private enum Outcome {
+        NONE,
+        REWARDED,
+        CANCELLED
+    }
 
     private AdWorker adWorker;
     private Context context;
-    private boolean clicked = false;
-    private boolean cancelled;
+    private Outcome outcome = Outcome.NONE;
+    /**
+     * 是否处于一次展示中，从 onStart 开始，到 dismiss 结束
+     */
+    private boolean inShowing;
+    /**
+     * 广告请求序号，用于忽略过期请求的回调
+     */
+    private int adRequestId;
     FrameLayout adContainer;
     private DialogListener listener;
 
@@ -58,19 +78,22 @@
         adContainer = findViewById(R.id.fl_ad_container);
         //绑定监听
         bindClickListeners();
-        loadAd();
-    }
-
-    /**
-     * 加载广告
+    }
+
+    /**
+     * 为本次展示加载广告，先清理上一次展示留下的广告
      */
     private void loadAd() {
+        releaseAd();
+        adContainer.removeAllViews();
+        final int requestId = adRequestId;
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(adContainer);
         adWorker = new AdWorker((Activity) context, new SceneAdRequest(StringCipher.decrypt("")), adWorkerParams, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
-                if (adWorker != null) {
+                //过期请求的回调不能操作当前的广告
+                if (requestId == adRequestId) {
                     adWorker.show((Activity) context);
                 }
             }
@@ -78,22 +101,50 @@
         adWorker.load();
     }
 
+    /**
+     * 释放当前广告，并使尚未返回的请求失效
+     */
+    private void releaseAd() {
+        adRequestId++;
+        if (adWorker != null) {
+            adWorker.destroy();
+            adWorker = null;
+        }
+    }
+
+    /**
+     * 记录用户的选择，每次展示只认第一次
+     *
+     * @return 本次选择是否有效
+     */
+    private boolean settle(Outcome choice) {
+        if (!inShowing || outcome != Outcome.NONE) {
+            return false;
+        }
+        outcome = choice;
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
+        if (!settle(Outcome.CANCELLED)) {
+            return;
+        }
         reportEvent(StringCipher.decrypt(""));
-        clicked = true;
-        cancelled = true;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onRewardClick(View view) {
+        //先记录选择，监听里可能会直接关闭弹窗
+        if (!settle(Outcome.REWARDED)) {
+            return;
+        }
         if(listener != null){
             listener.onReward();
         }
         reportEvent(StringCipher.decrypt(""));
-        clicked = true;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -123,15 +174,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (adWorker != null) {
-            adWorker.destroy();
-            adWorker = null;
-        }
-        if(listener != null){
-            listener.onDismissed(cancelled);
-            listener = null;
-        }
-        if (!clicked) {
+        if (!inShowing) {
+            return;
+        }
+        inShowing = false;
+        releaseAd();
+        //先取出本次展示的数据，回调里可能会再次展示弹窗
+        Outcome result = outcome;
+        DialogListener currentListener = listener;
+        listener = null;
+        if (currentListener != null) {
+            currentListener.onDismissed(result == Outcome.CANCELLED);
+        }
+        if (result == Outcome.NONE) {
             reportEvent(StringCipher.decrypt(""));
         }
     }
@@ -142,6 +197,17 @@
         setWindowStyle();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inShowing = true;
+        outcome = Outcome.NONE;
+        loadAd();
+    }
+
+    /**
+     * 设置监听，只对一次展示有效，弹窗关闭后再次展示需要重新设置
+     */
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
